Closing a group of open activities stops at the first one whose finish call throws. The activities after it stay open, the failing one stays in the list, and the next close request that covers it runs into it again. The exception also doesn't say which activity was at fault.

One bad activity should not block the rest: every activity the request covers should be attempted, and none should linger in the list afterwards. The caller must still learn of the failure, through an IllegalStateException that names the activities that could not be finished and keeps the first original error as its cause.

Both loops that close activities call finish with nothing around it. In finishAllActivity the clear comes after the loop, so it is only reached if every finish returns normally. In finishActivities the removal comes after finish for each entry, so an entry whose finish throws is never taken out. Either way the exception leaves the method at once and the remaining activities are never asked to close.

This is more than theoretical because of how the list is maintained. An entry leaves only when a finish method closes it, so an activity the user has already backed out of is still listed and gets finish called on it again later. The platform's own finish probably tolerates that, but any activity may override it, and an override that touches a dialog or a view of a dead window can easily throw. From then on the stale entry is a trap for every close request that covers it.

Take a list of MainActivity, MyPageActivity and SettingActivity, where finish on MyPageActivity throws. Today finishAllActivity finishes MainActivity, throws at MyPageActivity, never touches SettingActivity and leaves all three listed. A second call finishes MainActivity again and fails at the same spot. With the new behaviour MainActivity and SettingActivity are both finished, the list ends up empty, and the caller gets an IllegalStateException whose message starts with "Could not finish [MyPageActivity]" and whose cause is the original exception. A second call finds nothing to do and returns quietly.

The selective case behaves the same way. With MainActivity and SettingActivity listed, inList false over SettingActivity selects only MainActivity. If its finish throws today, it stays in the list. Afterwards it is gone from the list, SettingActivity is still there and still open, and the exception names MainActivity. The selection condition itself is untouched, so which activities a request covers does not change.

I want this handling in one place, so finishAllActivity hands over to finishActivities with an empty list of names and inList false. An empty list contains no name, so contains gives false for every activity, which equals inList, and every entry is selected. That matches the present meaning of closing everything, and as each selected entry is removed along the way, a separate clear is no longer needed. Writing the same try and catch into two loops would only invite them to drift apart.

The entry is removed before finish is called, not after. That has a cost: an activity that is really still alive and fails to finish is no longer tracked, so a later request will not retry it. I accept that, because keeping it would make every later request covering it fail again, which is the problem at hand, and the exception tells the caller by name what was dropped.

Swallowing the failure would be wrong, since today it reaches the caller and a broken override should stay noticeable. So I hold it back until the loop is done and then throw. The type changes from whatever finish threw to IllegalStateException, so any caller that catches a specific type around these methods still has to be checked. Only the first failure becomes the cause; the others appear by name, which is enough to find them and avoids depending on suppressed exceptions, which older Android versions lack. I catch RuntimeException only, so an Error still passes straight through.

A test should list three activities with a throwing one in the middle, call finishAllActivity, and check that the outer two were finished, that the message names the middle one, that the cause is the same exception object, and that a second call does not throw. A second test should do the same with an excluded name and confirm that the excluded activity is not finished. With no failure, nothing should be thrown, and two throwing activities should both be named in list order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 			"RegisterNicknameActivity");
 
 	/**
-	 * Filled only by addActivity. Entries leave only when a finish method closes them.
+	 * Filled only by addActivity. Entries leave only when a finish method closes them or tries
+	 * to: an activity whose finish throws is dropped as well.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -122,11 +124,8 @@
 	 * 关闭所有界面
 	 */
 	public void finishAllActivity() {
-		// Every listed activity is finished, and then the list is emptied.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		activityList.clear();
+		// No name is excluded, so every listed activity is finished and the list ends up empty.
+		finishActivities(Collections.<String>emptyList(), false);
 	}
 
 	/**
@@ -154,8 +153,15 @@
 
 	/**
 	 * inList 为 true 时关闭名单中的界面，为 false 时关闭名单以外的界面
+	 *
+	 * 某个界面关闭失败时继续关闭其余界面，最后抛出 IllegalStateException，列出失败的界面
 	 */
 	private void finishActivities(List<String> names, boolean inList) {
+		// Failures are held back until the loop is done, so one activity that cannot be finished
+		// does not keep the others open.
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+
 		// An explicit iterator lets entries be removed during the loop. Removing through the list
 		// itself would throw ConcurrentModificationException.
 		Iterator<Activity> it = activityList.iterator();
@@ -165,9 +171,23 @@
 			// name is not matched. For example, with MainActivity and SettingActivity open, inList
 			// false over [SettingActivity] closes only MainActivity.
 			if (names.contains(activity.getClass().getSimpleName()) == inList) {
-				activity.finish();
+				// Removed first, so an entry whose finish throws is not met again by later calls.
 				it.remove();
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					failedNames.add(activity.getClass().getSimpleName());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			// Only the first failure is kept as the cause. The others appear by name.
+			throw new IllegalStateException("Could not finish " + failedNames
+					+ "; any other matching activities were finished", firstFailure);
 		}
 	}
 
